A note channel's controller can be written as a raw integer, but it can only be read back as a float that has been squeezed through 16 bits first. A caller who wants to save a setting and put it back later, for instance around a reset, cannot get the exact number. Please offer a raw read to match the raw write, and document the pair. The existing float read must keep returning what it does today.

The controller calls are lopsided. setControllerRaw passes its int straight to NASetController, so a caller can write any raw number. The only read, getController, fetches an int through NAGetController, casts it to short and returns it through QTUtils.ShortFix2X. The unconverted number exists for a moment in o_value[0] and is then lost to the caller. Anyone working in raw units has to take the float and convert it back by hand, and whatever the cast dropped is gone by then.

Two values show the effect, taking ShortFix2X to be the usual conversion with eight fraction bits, which its name suggests but which I still have to check. If the component reports 16384, getController gives 64.0, and a caller can work back to 16384 with some care. If it reports 40000, the cast turns that into -25536 and the float comes out as -99.75, from which nobody would guess 40000. With getControllerRaw the same two reports come back as 16384 and 40000, ready to hand to setControllerRaw. getController still answers 64.0 and -99.75.

I considered widening getController itself by removing the cast, but that changes what existing callers receive. NoteChannelControl reads controllers 7 and 10 through it, and divides the value for 7 by 128, so the float result has to stay as it is. A separate method named after setControllerRaw is the compatible route, and it makes the pairing obvious. I let getController call the new method and apply the same cast and conversion to the result, so the native call and its error check live in one place. The order remains fetch, check, convert, and a failing call still throws StdQTException from checkError before any conversion happens.

The raw read does not promise a perfect round trip in every case. The comment on getController already warns that some implementations do not return the value that was set, and that is equally true of the unconverted number, so the new comment repeats the warning. What the method does promise is that this class adds no loss of its own. setControllerRaw has no comment at all today, so I give it one that says its value is passed on unconverted and can come from the raw read. The comment on reset is the other natural spot for a pointer, because reset puts all controllers back to their defaults, and that is exactly when a caller wants to have kept a setting. Its behaviour does not change.

A test needs a working music component, or a stand-in for the native call. It should pin down that a reported 40000 comes back untouched from the raw read, that getController gives the same float as before for both 16384 and 40000, and that an error code from NAGetController surfaces as StdQTException from both reads. On a real component, reading a controller, calling reset and writing the number back should probably restore the setting, subject to the warning above.

@@ -143,6 +143,8 @@
   }
   /**
     Restore all controllers and all knobs to the default settings.
+    To keep a controller setting across a reset, read it with getControllerRaw before the call
+    and hand it to setControllerRaw afterwards.
   **/
   public final void reset() throws StdQTException {
     StdQTException.checkError(NAResetNoteChannel(QTObject.ID(na), _ID()));
@@ -188,10 +190,25 @@
     @param controller is the controller you want associated with this note channel. 
   **/
   public final float getController(int controller) throws StdQTException {
+    return QTUtils.ShortFix2X((short)getControllerRaw(controller));
+  }
+  /**
+    getControllerRaw returns the current setting of the controller as an unconverted number, in
+    the same units that setControllerRaw takes. Use it to save a setting and put it back later.
+    As with getController, not all implementations will always return the same value you set.
+    @param controller is the controller you want associated with this note channel.
+  **/
+  public final int getControllerRaw(int controller) throws StdQTException {
     int[] o_value = new int[1];
     StdQTException.checkError(NAGetController(QTObject.ID(na), _ID(), controller, o_value));
-    return QTUtils.ShortFix2X((short)o_value[0]);
-  }
+    return o_value[0];
+  }
+  /**
+    setControllerRaw sets the controller with a number that is passed on unconverted.
+    @param controller is the controller you want associated with this note channel.
+    @param defVal     is the raw value you want for this controller, such as one returned
+                      by getControllerRaw.
+  **/
   public final void setControllerRaw(int controller, int defVal) throws StdQTException {
     StdQTException.checkError(NASetController(QTObject.ID(na), _ID(), controller, defVal));
   }
